The suggested-apps list can only be tapped, which opens the app's page inside our own web view. A user who wants to pass a suggestion to someone else has no way to get its link out of the list. Hosts of the list should be able to opt in to a long-press action that hands the app's name and link to the system share sheet. Screens that build the list as they do today must behave exactly as before. Rows whose app has no link should not react to the long press.

Today a bound row has one way in: onBindViewHolder attaches an OnClickListener that starts WebViewActivity with the app's name under "title" and its url under "url". Nothing else is wired to the row. Once the page is open inside our own activity, the link is no longer in a form the user can copy or forward. The missing piece is a secondary gesture on the row. Long press is the natural one, since a plain tap is already taken.

I want this as an option on the adapter, not a change for every host. MainActivity builds the adapter with the three-argument constructor, and so does a test, so that constructor has to keep its signature and its behaviour. I add a four-argument constructor taking a shareOnLongClick flag. The existing constructor delegates to it with false, so every current caller gets exactly the rows it gets now. I considered a setter instead. A final field set at construction fits the existing style, because activity, apps and tag are all final, and it means the choice cannot change between binds.

When the flag is on, onBindViewHolder also sets an OnLongClickListener. It calls a small private helper that builds an ACTION_SEND intent of type text/plain. The app's name goes in EXTRA_SUBJECT, and name plus url, separated by a newline, goes in EXTRA_TEXT. The helper starts it through Intent.createChooser with the app's name as the chooser title. I use the chooser, not the bare intent, so the user picks a target every time, and it is the standard way to present a share sheet. Everything used is plain Intent API, and Intent is already imported, so no new import is needed.

The helper's return value becomes the listener's return value, and this is where rows without a link are handled. If getUrl returns null or an empty string, the helper returns false before building anything. The long press is then left unconsumed and nothing starts. getUrl is probably a String, since its result already goes straight into putExtra next to the title. For a row whose app is named "Notes" with an empty url, a long press does nothing under both the present code and the new code. For a "Notes" row with a non-empty url u, the present code ignores the long press. The new code offers a chooser titled "Notes", carrying the text "Notes", a newline, then u. A null name would show up as the text "null" in the shared line. I accept that, because the tap path already passes the name through unchecked as the title.

Recycling needs a thought. The flag is per adapter, not per row, so with sharing enabled every bind sets a fresh long-click listener capturing the current app. A recycled holder can never keep a listener pointing at the app it showed before. The url check runs at press time against the captured app, so an empty-url row that reuses a holder still declines correctly. With sharing disabled, no long-click listener is ever set, so there is nothing stale to clear. I update the comment about listeners being set on every bind so it covers both listeners.

The icon lookup and its catch stay untouched. A row whose icon fails to resolve still gets its tap handler and, when enabled, its long-press handler, because both are set after the try block. The package-name check and getItemCount are outside this work and stay as they are. The tag field is still only stored.

The header comment at the top of the class describes what a row does when touched. It needs a sentence saying that, when the adapter is created with sharing enabled, a long press offers the app's name and url through the share sheet. Otherwise it would understate the class.

A test should pin down three things. With the three-argument constructor, a long press on a row is not consumed and starts nothing. With sharing enabled and a non-empty url, performLongClick returns true and the next started activity is a chooser wrapping an ACTION_SEND whose text is the name, a newline and the url. With an empty url, performLongClick returns false and nothing is started. The existing tap test should still see WebViewActivity with unchanged extras.

@@ -2,7 +2,9 @@
  * Lists suggested apps as round icons; tapping one opens WebViewActivity on that app's url with
  * its name as the title. Icons are looked up by resource name, and a lookup that throws leaves the
  * row with no icon instead of crashing. The class also holds the static check that
- * StartApplicationActivity runs in onCreate.
+ * StartApplicationActivity runs in onCreate. When the adapter is created with sharing enabled, a
+ * long press on a row offers the app's name and url to other apps through the system share sheet;
+ * rows whose app has no url ignore the long press.
  */
 package com.zentatro.messengerone.adapter;
 
@@ -28,11 +30,17 @@
     private final Activity activity;
     private final List<App> apps;
     private final String tag;
+    private final boolean shareOnLongClick;
 
     public FreeAppAdapter(Activity activity, List<App> apps, String tag) {
+        this(activity, apps, tag, false);
+    }
+
+    public FreeAppAdapter(Activity activity, List<App> apps, String tag, boolean shareOnLongClick) {
         this.activity = activity;
         this.apps = apps;
         this.tag = tag;
+        this.shareOnLongClick = shareOnLongClick;
     }
 
     @Override
@@ -58,8 +66,8 @@
             holder.iconView.setImageDrawable(null);
             Log.e("check", "position " + position);
         }
-        // The listener is set again on every bind, so a recycled row opens the app now at its
-        // position.
+        // The listeners are set again on every bind, so a recycled row opens and shares the app
+        // now at its position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +78,29 @@
                 activity.startActivity(intent);
             }
         });
+        if (shareOnLongClick) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareApp(app);
+                }
+            });
+        }
+    }
+
+    // Offers the app's name and url to other apps; returns false when there is no url to share,
+    // so the long press is left unconsumed.
+    private boolean shareApp(App app) {
+        String url = app.getUrl();
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, app.getName());
+        send.putExtra(Intent.EXTRA_TEXT, app.getName() + "\n" + url);
+        activity.startActivity(Intent.createChooser(send, app.getName()));
+        return true;
     }
 
     class FreeAppViewHolder extends RecyclerView.ViewHolder {
